Ore generation can fail in two ways that the current code does not guard against. A biome that loads without a name is checked against each ore's allowed-biome set. If that set is immutable, checking it with a missing name crashes world loading. Also, a mistake in the list of ore registrations is silent or fails late. A duplicated feature quietly replaces the earlier entry, and a missing feature, generation step or configured feature only breaks later, far from the cause. Unnamed biomes should simply get the ores allowed in every biome, and bad registrations should fail at startup with a clear message.

The class keeps a static map from each ore `Feature` to a record that holds the generation step, the allowed biome set and the configured feature. The static block fills the map with four plain `REGISTRY.put` calls. On every `BiomeLoadingEvent`, `addFeatureToBiomes` goes through the map's values. It adds a configured feature when the biome set is null, or when `registration.biomes().contains(event.getName())` is true. Two inputs are trusted without any check: the name that the event reports, and the contents of each registration.

The biome name is the first weakness. The event's name is nullable in Forge, because a biome can be built without a registry name. The `GENERATE_BIOMES` sets of the ore classes are most likely immutable sets built with `Set.of`. Immutable sets throw a `NullPointerException` from `contains(null)` instead of returning false. So when an unnamed biome loads, the first restricted ore in the map's iteration order crashes the handler, and the biome gets none of the ores that come after it in that order. A `HashSet` would just answer false here, so the crash depends on how a sibling class happens to build its set. This handler should not depend on that.

For an unnamed biome, I want it to match no restricted set but still receive the unrestricted features. I read the name once into a local `biomeName` before the loop. The condition becomes "biomes is null, or (biomeName is not null and the set contains it)". The null-set branch stays first, so the "every biome" meaning is unchanged and does not depend on the name. I also considered returning early from the whole handler when the name is null. That would wrongly hold back features whose null set means "every biome", so I keep the check per registration.

The second weakness is in the static block. A put with a key that is already present replaces the earlier entry, and the existing comment even says so. If one ore class is pasted twice, or two classes end up sharing one `FEATURE`, one ore quietly stops generating. A null `FEATURE` would also be accepted as a map key. It then reaches `registerAll` through the `toArray` result and fails inside registry code with no link to the ore that caused it. A null configured feature would go through registration and then be handed to biomes by the supplier, and a null stage would break `getFeatures(registration.stage())`. All of these are mistakes in how the entries are set up, so the clearest place to catch them is where each entry goes into the map.

So the static block calls a small private `register` helper instead of calling `put` directly. The helper rejects a null feature, rejects a registration whose stage or configured feature is null, and uses `putIfAbsent` so that an existing entry is never replaced. Each case throws an `IllegalStateException`, and those for a present feature name it through `getRegistryName()`, which the file already calls. Throwing during class initialisation stops mod loading with an `ExceptionInInitializerError` that carries the message. I prefer that to logging and skipping: a missing ore would otherwise go unnoticed until someone looks for it in a world. I leave the record itself as it is. Putting checks in a compact constructor would not catch duplicate keys, and having all the checks in one place reads better.

Nothing outside the class sees these changes. The map, the record and the helper are all private. The four current entries each have distinct, non-null parts and so pass the checks. Registration order, which follows HashMap iteration, stays the same, and so do the registry names. Two comments become false and need mending. The map's comment says a second put replaces the first entry, and the loop comment says nothing about unnamed biomes. The nested class's comment should also mention that the event can carry no name.

Take an unnamed biome, with the Netherrack ore set probably being `Set.of(...)`. Today the loop reaches that registration, calls `contains(null)`, and the handler throws. The ores not yet added are lost for that biome, and possibly the load fails. With the new condition, `biomeName` is null, so every restricted registration is skipped and any registration with a null set is still added. A named biome such as a nether biome in that set is handled exactly as before.

Now take a static block that mistakenly registers `DeepslateAmongUsOreFeature.FEATURE` twice, the second time with the Endstone configured feature. Today the map ends with three entries, and deepslate ore silently generates with the wrong configuration. With `putIfAbsent`, the second call finds the existing entry and throws "Ore feature … is registered more than once". Mod loading stops at the cause.

A test should pin down both paths. With a fake event whose name is null and a registration whose set comes from `Set.of`, the handler must not throw, and it must add only the null-set features. With a named biome, the results must be as before. On the registration side, a duplicate key, a null feature, a null stage and a null configured feature must each raise `IllegalStateException`. The four real ores must still load into four map entries.

@@ -30,19 +30,33 @@
 public class AmongUsModFeatures {
 	/**
 	 * HashMap iteration order is unspecified, so features are registered and added to biomes in
-	 * hash order, not in the order of the puts below. A second put with the same Feature key would
-	 * replace the first entry.
+	 * hash order, not in the order of the register calls below. Registering the same Feature twice,
+	 * or a registration without a generation step or configured feature, fails while the class
+	 * initialises instead of silently replacing an entry or breaking later during world generation.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
 	static {
-		REGISTRY.put(AmongUsOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmongUsOreFeature.GENERATE_BIOMES, AmongUsOreFeature.CONFIGURED_FEATURE));
+		register(AmongUsOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmongUsOreFeature.GENERATE_BIOMES, AmongUsOreFeature.CONFIGURED_FEATURE));
 
-		REGISTRY.put(DeepslateAmongUsOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateAmongUsOreFeature.GENERATE_BIOMES, DeepslateAmongUsOreFeature.CONFIGURED_FEATURE));
+		register(DeepslateAmongUsOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateAmongUsOreFeature.GENERATE_BIOMES, DeepslateAmongUsOreFeature.CONFIGURED_FEATURE));
 
-		REGISTRY.put(NetherrackAmongUsOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherrackAmongUsOreFeature.GENERATE_BIOMES, NetherrackAmongUsOreFeature.CONFIGURED_FEATURE));
+		register(NetherrackAmongUsOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherrackAmongUsOreFeature.GENERATE_BIOMES, NetherrackAmongUsOreFeature.CONFIGURED_FEATURE));
 
-		REGISTRY.put(EndstoneAmongUsOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndstoneAmongUsOreFeature.GENERATE_BIOMES, EndstoneAmongUsOreFeature.CONFIGURED_FEATURE));
+		register(EndstoneAmongUsOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndstoneAmongUsOreFeature.GENERATE_BIOMES, EndstoneAmongUsOreFeature.CONFIGURED_FEATURE));
+	}
+
+	/**
+	 * Adds one entry to the map, rejecting a missing feature, a registration without a generation
+	 * step or configured feature, and a feature that already has an entry.
+	 */
+	private static void register(Feature<?> feature, FeatureRegistration registration) {
+		if (feature == null)
+			throw new IllegalStateException("Cannot register an ore feature that has not been created");
+		if (registration.stage() == null || registration.configuredFeature() == null)
+			throw new IllegalStateException("Ore feature " + feature.getRegistryName() + " has no generation step or configured feature");
+		if (REGISTRY.putIfAbsent(feature, registration) != null)
+			throw new IllegalStateException("Ore feature " + feature.getRegistryName() + " is registered more than once");
 	}
 
 	@SubscribeEvent
@@ -56,18 +70,21 @@
 
 	/**
 	 * With no bus argument this subscribes on the default game bus, where BiomeLoadingEvent is
-	 * posted once for each biome being loaded.
+	 * posted once for each biome being loaded. The event may carry no biome name, in which case
+	 * only features without a biome set are added.
 	 */
 	@Mod.EventBusSubscriber
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			ResourceLocation biomeName = event.getName();
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set means every biome. Otherwise the loading biome's name must be
 				// in the set: with a set of two names, the feature is added only when one of those
-				// two biomes loads. The supplier returns the same configured feature instance to
-				// every biome.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// two biomes loads. A biome without a name matches no set, and the set is never
+				// asked about a null name, which immutable sets reject. The supplier returns the
+				// same configured feature instance to every biome.
+				if (registration.biomes() == null || (biomeName != null && registration.biomes().contains(biomeName)))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
